The spreadsheet export opens with every column at Excel's default width, so the order time and several of the Chinese headers are cut off where the neighbouring cell is filled. The header row also scrolls out of view. The .xls file should open with each column wide enough for its longest text and the header row frozen at the top. The PDF export should stay as it is.

The Excel branch of `export` writes eight header cells into row 0 and one row per record below it. Every cell is a string cell: the method calls `setCellValue` with the getters of `UocTablePO`, and the comment already says that counts and amounts are stored as text. No column width is ever set, so each column keeps the sheet default of about eight characters. Text in a cell only spills into the next cell when that cell is empty. Every row here fills all eight columns, so long values are clipped. The timestamp "2020.06.10 15:12:20" has 19 characters. "结算费用(元)" contains five CJK characters, and each renders at roughly twice the width of a Latin character. Nothing pins the header row either, so a longer export would lose its column titles as soon as the user scrolls.

The sheet is complete just before the workbook is written to the request's stream, so that is where I add the fix. `createFreezePane(0, 1)` pins the first row and no columns. For widths, POI offers `autoSizeColumn`, but it relies on AWT font metrics. Those can be missing or inaccurate on a headless server, and they tend to undersize CJK text. Every cell is a string, so I can measure the text myself. I read `getStringCellValue` for each of the eight columns across rows 0 to `getLastRowNum()`. A small private helper counts ASCII characters as one unit and anything else as two. The column width becomes that maximum plus two units of padding, times 256, because `setColumnWidth` works in 1/256 of a character. I cap the result at 255 characters, the format's limit. The helper goes at the end of the class, so the loop body stays short.

Here are two columns under the new code. Column 2 holds the header "订购时间", which measures 8, and the two timestamps, which measure 19 each. The column is set to (19 + 2) × 256 = 5376 units, where today it stays at the default. Column 7 holds the header "结算费用(元)", which measures 5 × 2 + 2 = 12, and the values "12345.00" and "1500", which measure 8 and 4. It becomes 14 × 256 = 3584. The discount column contains "无" and "0.3折", which measure 2 and 5, against a header that measures 8, so the header decides that width.

Edge cases are few because the rows are built in code. `sheet.getRow` cannot return null for rows 0 to 2, but I still guard against a null cell so the measuring loop holds if a row is ever shorter. If a getter returned null, `setCellValue` would produce a blank cell, and `getStringCellValue` returns an empty string for it. The helper still treats null as zero width. The measuring happens before `workbook.write`, so the stream handling, the close order and the success and error codes stay as they are. The PDF branch already sets `setWidthPercentage(100)` and repeats its header through `setHeaderRows(1)`, so it needs nothing.

A test should write the export to a byte array stream, read it back with `HSSFWorkbook`, and check three things. The sheet's pane information should show a freeze at row 1. `getColumnWidth(2)` should equal 5376 and `getColumnWidth(7)` should equal 3584. The response code should still be the success constant.

@@ -90,6 +90,21 @@
                 hssfRow.createCell(5).setCellValue(utp.getBillType());
                 hssfRow.createCell(6).setCellValue(utp.getDiscount());
                 hssfRow.createCell(7).setCellValue(utp.getCharge());
+            }
+            // Freeze the header row so it stays visible while scrolling, and widen each column to
+            // fit its longest text, header included.
+            sheet.createFreezePane(0, 1);
+            for (int col = 0; col < 8; col++) {
+                int maxWidth = 0;
+                for (int rowNum = 0; rowNum <= sheet.getLastRowNum(); rowNum++) {
+                    HSSFCell cell = sheet.getRow(rowNum).getCell(col);
+                    if (cell != null) {
+                        maxWidth = Math.max(maxWidth, displayWidth(cell.getStringCellValue()));
+                    }
+                }
+                // Widths are in 1/256 of a character; two characters of padding are added and a
+                // column is capped at 255 characters.
+                sheet.setColumnWidth(col, Math.min(maxWidth + 2, 255) * 256);
             }
             // The stream comes from the request but is flushed and closed here, so the caller
             // cannot write to it after this call.
@@ -173,4 +188,19 @@
         return rsp;
     }
 
+    /**
+     * Measures text in sheet character units. ASCII characters count once and all others, such as
+     * Chinese characters, count twice because they render at about double width.
+     */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return width;
+    }
+
 }
